A member's worth is plain text in which "0" means nothing is set, but the member only hands that text out, so every screen has to know the convention. Let callers ask the member directly whether there is a worth to show, so screens agree.

The member keeps its worth in value, a String with a bare getter and setter. Nothing in the class says that some texts mean "nothing here". The member detail screen already works that out for itself: it shows the worth only when the text is not empty and not equal to "0". Any other screen that wants to show the worth has to repeat both halves, and one that forgets the second half prints a zero as if it were a real figure.

The rule is about what the stored text means, so I put it next to the accessors as a yes/no question, hasValue, with the "0" held in a private constant that says what it stands for. The other route is to have getValue return null or an empty string for "0", but that changes what existing callers receive, and a member sent back to the server could then probably carry a different text. Leaving getValue and setValue alone avoids that. I use plain String methods instead of TextUtils, which keeps an Android import out of the entity for one small check.

With value "0", a caller today gets "0" from getValue and must recognise it; hasValue gives false. With "120", getValue still gives "120" and hasValue gives true. Null and the empty string both give false. I compare the exact text, as the detail screen does, so "0.0" or a single space still counts as a worth. Parsing numbers would be a new rule, and the field may well hold units or words.

The constant is static, so it is not part of a serialized member. The class is Serializable, though, and a new public method can alter a default version id, so it is worth checking that no serialized members are kept across app updates. A test should pin null, "", "0" and "120", and confirm that getValue still returns "0" after setValue("0").

@@ -14,6 +14,11 @@
  * 战队成员
  */
 public class ClubMember implements Serializable {
+
+    /**
+     * The text in value that stands for a member whose worth is not set.
+     */
+    private static final String NO_VALUE = "0";
 
     private int id;
 
@@ -108,6 +113,15 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether there is a worth to show. Null, empty text and "0" all mean there is none;
+     * any other text counts as it stands, without being parsed as a number. getValue still
+     * returns the stored text unchanged.
+     */
+    public boolean hasValue() {
+        return value != null && !value.isEmpty() && !NO_VALUE.equals(value);
+    }
+
     public String getHonors() {
         return honors;
     }
